When a persona YAML file is rejected, the failure text gives its author too little to go on. An empty file and a file holding a list both yield "persona yaml is not a mapping". A misspelled key, a key left blank and a numeric value all yield "persona yaml has no base template", even when a base entry is plainly there. The text should say what was found in the file and what a persona needs, so the author can correct it at once. Which files are accepted, the exception type and the existing opening words should stay as they are.

The parser has two checks of its own after the YAML is loaded. One rejects a root that is not a Map, the other rejects a "base" value that is not a String. Both are right about what to reject, but each has one fixed sentence for several different mistakes. The person who reads that sentence is probably someone editing a persona file, and that person needs to know which mistake it was.

The second sentence is the weaker one. The condition is !(base instanceof String), which is true when the key is absent, when it is present with no value, and when YAML has resolved the value to something other than text. For "base: 42" the loader gives an Integer, so the author is told that the file has no base template while looking at a line that begins with base. The wording describes only the first of the three cases and misleads in the other two.

The first sentence is accurate but thin. An empty document loads as null, and null is not a Map, so an empty file gets the same words as a file whose top level is a list. Those have different remedies: in one the content is gone, in the other the indentation or a stray dash is probably to blame. The root object is at hand when the exception is built, so naming what it is costs nothing.

I want to keep the rejection rules untouched and spend the change on the text. Converting a number to a string, as textOf does for section titles and contents, would make the "base: 42" failure disappear, but it would also let a mistaken value through as the whole prompt template. That is a decision about what a persona may be, not about wording. An empty quoted string is a String, so it passes the check today and goes on passing.

For the shape of the text, I keep both present sentences word for word as the opening and follow them with a colon, what was found, and what a persona needs. Anything that looks for the old words inside the message still finds them, and only a comparison of the entire message would notice. The closing part is the same for both failures, so it belongs in one constant, PERSONA_NEEDS. The exception stays an IllegalArgumentException, thrown at the same two points and in the same order.

Take the input "name: Aura" followed by a newline. At present it gives "persona yaml has no base template" and stops there. With the new lines the same words are followed by ": the top-level keys are [name]" and then the closing reminder about the "base" key. With a file that spells the key as Base and also has a name, the list reads [Base, name], and the capital letter is in front of the author. I print only the keys and never the values, because a value can be a long prompt text.

For "base: 42" the new middle part is "base" in quotes, then "holds a number, not text". A key with nothing after its colon needs separate care: map.get returns null both for that and for a missing key, so containsKey has to tell them apart, and the text says that "base" is there but has no value. A root written as {} has no keys to list, and printing an empty pair of brackets would look like a fault, so it gets its own words. An empty document reads "the document is empty".

The kinds need everyday names, not Java class names: an author writes YAML and has little use for Integer or LinkedHashMap. I cover mapping, list, number, true or false, date and plain text. Dates matter because an unquoted 2024-01-01 is resolved to a Date, which is easy to run into by accident. Rarer results, such as a set or binary data, fall to a general phrase, which is vague but not wrong. Matching on List and not on any collection keeps a set from being called a list.

Tests already feed the parser "base: [unclosed" and a persona with only a name. The first fails inside the load call, before either check, so its message is the library's own and does not change. For the rest, a test should pin the middle part of the message for an empty stream, a list root, a missing key, a blank key and a numeric base, and confirm that the two opening sentences survive. The Javadoc of parseConfig should also say which exception carries this text, since it only says that such a file "fails".

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reads the persona YAML (name, base, sections{title, content}, examples) into a PromptConfig. */
@@ -15,18 +17,25 @@
     /** The config loaded once per process; CompanionApplication skips loading when it is set. */
     public static volatile PromptConfig cachedConfig;
 
+    /** Closes the text of both persona failures: what the author has to supply. */
+    private static final String PERSONA_NEEDS =
+            "; a persona needs a top-level \"base\" key that holds the template as text";
+
     private MatcherUtil() {}
 
-    /** Parses the stream (closing it); a text that is not a mapping with a "base" template fails. */
+    /**
+     * Parses the stream (closing it); a text that is not a mapping with a "base" template fails
+     * with an IllegalArgumentException whose message tells the persona's author what was found instead.
+     */
     public static PromptConfig parseConfig(InputStream stream) throws java.io.IOException {
         Object root;
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             root = new Yaml(new SafeConstructor(new LoaderOptions())).load(reader);
         }
-        if (!(root instanceof Map)) throw new IllegalArgumentException("persona yaml is not a mapping");
+        if (!(root instanceof Map)) throw new IllegalArgumentException(rootProblem(root));
         Map<?, ?> map = (Map<?, ?>) root;
         Object base = map.get("base");
-        if (!(base instanceof String)) throw new IllegalArgumentException("persona yaml has no base template");
+        if (!(base instanceof String)) throw new IllegalArgumentException(baseProblem(map, base));
         Object name = map.get("name");
         Map<String, PromptSection> sections = new LinkedHashMap<>();
         if (map.get("sections") instanceof Map) {
@@ -47,6 +56,38 @@
             }
         }
         return new PromptConfig(name == null ? "" : String.valueOf(name), (String) base, sections, examples);
+    }
+
+    /** The failure text for a document whose root is not a mapping. */
+    private static String rootProblem(Object root) {
+        String found = root == null ? "empty" : kindOf(root);
+        return "persona yaml is not a mapping: the document is " + found + PERSONA_NEEDS;
+    }
+
+    /** The failure text for a "base" that is missing, blank or not text; names keys, never their values. */
+    private static String baseProblem(Map<?, ?> map, Object base) {
+        String found;
+        if (base != null) {
+            found = "\"base\" holds " + kindOf(base) + ", not text";
+        } else if (map.containsKey("base")) {
+            found = "\"base\" is there but has no value";
+        } else if (map.isEmpty()) {
+            found = "the mapping has no keys";
+        } else {
+            found = "the top-level keys are " + map.keySet();
+        }
+        return "persona yaml has no base template: " + found + PERSONA_NEEDS;
+    }
+
+    /** What a YAML author would call the value. */
+    private static String kindOf(Object value) {
+        if (value instanceof Map) return "a mapping";
+        if (value instanceof List) return "a list";
+        if (value instanceof Number) return "a number";
+        if (value instanceof Boolean) return "a true or false value";
+        if (value instanceof Date) return "a date";
+        if (value instanceof String) return "plain text";
+        return "a value of another kind";
     }
 
     private static String textOf(Object value) {
